The bundle reordering at the end of the saved-for-later `fromJson` is hard to follow. The "has a bundle hash" test is written out twice. The parent pass uses index loops four levels deep. The child scan is buried inside the parent branch, with its comments spread across three levels of nesting.

I would like this ordering step to read as two short passes that name what they do. The result must stay exactly the same: items without a bundle first in input order, then each parent followed by its matching children. Orphan children and shared hashes must behave as they do today.

Today `fromJson` maps every entry of "itemList" into `savedForLaterList` and then builds `filteredSavedForLaterList` in two passes. The first pass is a for-each loop that keeps items whose bundle hash `TextUtils.isEmpty` reports as empty. The second pass is an index loop over the same list. For each item with a non-empty hash that `isBundleParent()`, it adds the item. It then runs a second index loop over the whole list and adds every item that `isBundleChild()` and whose hash is `Objects.deepEquals` to the parent's.

The logic is correct but buried. The emptiness test appears once as `TextUtils.isEmpty(...)` and once negated. The parent check sits inside the hash check, and the child check sits inside the parent check, so the actual rule "a parent, then its children" ends up four braces deep. The comments about orphans, shared hashes and input order hang at different depths from the code they explain.

I want a small predicate, `isInBundle`, that states the non-empty-hash test once. Both passes then ask the same question from opposite sides. I also want a `addBundleChildren` helper that takes the parent, the source list and the target list and appends the matching children. With those two helpers, the parent pass becomes a single for-each with one combined condition and two statements. The comments about scanning the whole list, orphan children and shared hashes move onto the helper, where they describe its loop directly. The comment about non-parents with a hash stays in the parent pass.

I thought about merging the two passes into one loop that sorts items into buckets. That would change how children of a shared hash get duplicated and would make equivalence harder to check at a glance. I also thought about building a map from hash to children first. That changes iteration order and adds a structure the file does not otherwise need. Keeping the two passes and the full rescan per parent keeps the output identical, so the only risk is in the refactor itself.

The exact semantics to keep are these. The loops become for-each over the same `ArrayList`, which is not modified while it is iterated, so the order is unchanged. `isInBundle(item) && item.isBundleParent()` evaluates the hash test first, just as the nested ifs did. `child.isBundleChild() && Objects.deepEquals(...)` keeps the old short-circuit order too. The child scan still covers the whole list, including the parent itself, so an item flagged as both parent and child with the same hash is still added twice, as before. `Objects` and `TextUtils` stay in use, so the imports do not change. No public signature changes, and the injected constructor used by the generated factory and the repository is untouched.

Here is one example. Take input [A (no hash), C1 (child of h), P (parent of h), B (no hash)]. The first pass keeps A and B. The parent pass reaches P, adds it, and the helper scans and finds C1. The result is [A, B, P, C1] both now and after the change.

Here is a second example. Take [P1 (parent of h), C (child of h), P2 (parent of h), D (child of k)]. Today this gives [P1, C, P2, C], and D is dropped because no parent has hash k. The new code does the same: each parent triggers its own full scan, and D is never picked up by the first pass because its hash is non-empty.

A test should pin down these orderings. It should check non-bundle items keeping their input order ahead of bundles, a child listed before its parent still following it, an orphan child being omitted, children duplicated under two parents sharing a hash, and an empty result when "itemList" is missing. The mapper for individual items can be stubbed so the tests exercise only the ordering.

@@ -49,33 +49,16 @@
 
         for (SavedForLaterItem item : savedForLaterList) {
             // For example, input [A, C1 (child of h), P (parent of h), B] becomes [A, B, P, C1].
-            if (TextUtils.isEmpty(item.getBundleHash())) {
+            if (!isInBundle(item)) {
                 filteredSavedForLaterList.add(item);
             }
         }
 
-        for (int i = 0; i < savedForLaterList.size(); i++) {
-            SavedForLaterItem savedForLaterItem = savedForLaterList.get(i);
-            if (!TextUtils.isEmpty(savedForLaterItem.getBundleHash())) {
-                // Items with a hash that are not parents are added only as some parent's children.
-                // A child with no matching parent is left out of the result, and children of a
-                // hash shared by two parents appear under both.
-                if (savedForLaterItem.isBundleParent()) {
-                    filteredSavedForLaterList.add(savedForLaterItem);
-
-                    // Scans the whole list for each parent, so children keep their input order no
-                    // matter where they sit relative to the parent.
-                    for (int j = 0; j < savedForLaterList.size(); j++) {
-                        final SavedForLaterItem child = savedForLaterList.get(j);
-                        if (child.isBundleChild()) {
-                            // The parent's hash is non-empty here, so only a child with an equal
-                            // string matches.
-                            if (Objects.deepEquals(savedForLaterItem.getBundleHash(), child.getBundleHash())) {
-                                filteredSavedForLaterList.add(child);
-                            }
-                        }
-                    }
-                }
+        for (SavedForLaterItem savedForLaterItem : savedForLaterList) {
+            // Items with a hash that are not parents are added only as some parent's children.
+            if (isInBundle(savedForLaterItem) && savedForLaterItem.isBundleParent()) {
+                filteredSavedForLaterList.add(savedForLaterItem);
+                addBundleChildren(savedForLaterItem, savedForLaterList, filteredSavedForLaterList);
             }
         }
 
@@ -86,4 +69,21 @@
     public JsonElement toJson(List<SavedForLaterItem> savedForLaterList) {
         throw new UnsupportedOperationException("Should not be used!");
     }
+
+    private static boolean isInBundle(SavedForLaterItem item) {
+        return !TextUtils.isEmpty(item.getBundleHash());
+    }
+
+    // Scans the whole list for each parent, so children keep their input order no matter where
+    // they sit relative to the parent. A child with no matching parent is left out of the result,
+    // and children of a hash shared by two parents appear under both.
+    private static void addBundleChildren(SavedForLaterItem parent, List<SavedForLaterItem> items,
+            List<SavedForLaterItem> target) {
+        for (SavedForLaterItem child : items) {
+            // The parent's hash is non-empty here, so only a child with an equal string matches.
+            if (child.isBundleChild() && Objects.deepEquals(parent.getBundleHash(), child.getBundleHash())) {
+                target.add(child);
+            }
+        }
+    }
 }
